The queue details screen lets overlapping requests interfere with each other. If the user changes the time interval twice quickly, the slower, older answer can overwrite the newer statistics. Two overlapping reloads can open the transactions list twice, and whichever request finishes first hides the spinner while others still run.

Only the latest reload, statistics request or trigger lookup should affect the screen, and an outdated one should not report its failure either. The spinner should stay until every request that needs it is done. Confirming removal again while a removal is running should do nothing and track no analytics event.

All the network calls in this view model follow the same pattern. They launch a coroutine, call the repository, set `loading` to false and pass the response to `networkStatus`. None of them knows whether another call is still running or whether a newer call of the same sort has started since. That is fine as long as the requests finish strictly one after the other, but nothing in these methods enforces that.

The statistics request shows the problem most clearly. `fetchQueueTransactions` reads `QueueProcessingChart.selectedInterval.days` when it sends the request, and the documentation of `processingResponse` says that it holds the statistics of the last successful request. "Last" here means the last to arrive, not the last to be asked for. The interval setter probably calls this method with `isAnimated` set to true, so two quick choices put two requests in flight.

Suppose the user picks an interval whose `days` is 7 and then one whose `days` is 30. Under the present lines both requests run, and both set `loading` to true. If the answer for 30 arrives first, it sets `loading` to false and its statistics are stored. The answer for 7 then arrives, sets `loading` to false again and replaces them. The selected interval is 30, but the numbers belong to 7. With the new lines the request for 30 replaces the one for 7 when it starts, so the late answer for 7 finds that it is no longer current and returns before it reaches `networkStatus` or the stored statistics.

Queue reloads have the same weakness with a more visible effect. While `transactionStatus` is non-empty, every successful queue fetch also navigates to the queue's transactions. Two overlapping fetches can therefore emit that navigation twice. There is also a chance that `queueId` changes between the two calls, and then the older queue can land last. Letting only the latest fetch continue covers both cases.

The spinner is the third symptom. `loading` is a single Boolean that every call clears on its own. If a statistics request has set it to true and a silent queue fetch finishes first, the fetch sets it to false while the statistics are still on their way. The screen observes `isLoading`, so the user sees the spinner go away too early. What is needed is a record of which running requests want the spinner, with `loading` derived from that record.

I keep that record in one map, `runningRequests`, keyed by the kind of request: queue details, statistics, trigger lookup and removal. `startRequest` stores a new `DetailRequest` under its kind, and `finishRequest` checks that the stored object is still the same instance. If it is not, `finishRequest` returns false and the caller stops. If it is, the entry is removed, and `loading` becomes false only when no remaining request shows the spinner.

The obvious alternative is to keep the `Job` from each `launch` and cancel the previous one. I do not want to depend on that alone, because it only works if the repository lets cancellation through. If a repository call turns every exception into an error result, which still has to be checked, a cancelled request would come back looking like an ordinary failure. An identity check works in either case. Its cost is that an outdated request still runs to its end on the network, which is acceptable for these reads.

The registration has to happen before `launch`, not inside the coroutine. The order of the method calls is what defines the latest request, and the moment when a coroutine body begins depends on the dispatcher. It also means that a request that returns without suspending still finds its own entry in the map. I use a plain map without locking, because these methods call `setValue` on LiveData and so already have to run on the main thread.

Replacing a request raises one question about the spinner. An animated statistics request may be replaced by a silent one, and the replaced request no longer clears anything when it returns. The new request therefore takes over the spinner of the one it replaces, so the spinner stays until the current answer is in. Without this, a third request could finish in between and hide the spinner too early again.

Removal must not follow the latest-wins rule. If two removals overlap, the first can succeed, and the second can then report `QUEUE_WAS_NOT_REMOVED` because the queue is already gone. Dropping the first answer would hide the success and keep the misleading error. So a second confirmation returns early while a removal is running, before any request is sent or any analytics event is tracked. The retry still works, because the entry is taken out of the map before the response reaches `networkStatus`.

Adding a trigger and editing a trigger share one kind. Both look up the queue and lead to the same follow-up step, so if the user starts one and then the other, only the later choice should decide what happens. Each of them keeps its own repository call and its own retry lambda, and both still ask for the spinner at the start.

`onRefreshRequested` shows the spinner only while `loading.value` is null. I keep that condition but pass its result to `fetchAndUpdateQueueDetails`, so the first load is recorded as a request that owns the spinner. The parameter defaults to false, so `reload` and the retry stay silent as they are today. A reload that starts during the first load inherits the spinner. `openTransactionsForQueue` no longer needs its own `loading.setValue(false)`, which would ignore the other running requests.

Failures change in one respect. An outdated request that fails no longer reaches `networkStatus`, so it cannot offer a retry for something the user has already moved on from. A current request that fails is reported as before. If the latest statistics request fails, the earlier statistics stay in place, because `processingResponse` is still only written after a success. I leave that documented behaviour alone.

Tests should use a fake `QueueDataSource` whose answers can be released in any order. One test starts two statistics requests, releases the second first and checks that its numbers survive the first answer. Another finishes a silent reload during an animated statistics request and expects `loading` to stay true until the statistics arrive. A third overlaps two reloads with a non-empty `transactionStatus` and expects one navigation event. A last one confirms removal twice and expects one repository call and one tracked event, and then checks that a retry after a failure sends a new request.

@@ -2,11 +2,12 @@
  * Drives a queue details screen: it loads one queue by id, then that queue's processing statistics
  * for the selected time interval, and rebuilds the detail item list from the queue, the
  * statistics, the permissions and the feature flags. The shared mutable state is `queueValue`,
- * `processingResponse`, `queueId` and `transactionStatus`, and most methods read `queueValue`
- * after a successful load. `setTransactionFilter` has to run before `reload` or
+ * `processingResponse`, `queueId`, `transactionStatus` and `runningRequests`, and most methods
+ * read `queueValue` after a successful load. `setTransactionFilter` has to run before `reload` or
  * `onRefreshRequested`, because the fetch reads `queueId`. One-shot `SingleLiveEvent`s carry
- * navigation, errors and removal to the screen, and every network call reports through
- * `networkStatus` with a retry lambda that re-runs the same call.
+ * navigation, errors and removal to the screen. Requests may overlap: a newer request replaces a
+ * running one of the same kind, and the response of a replaced request is ignored. Every other
+ * response reports through `networkStatus` with a retry lambda that re-runs the same call.
  */
 package com.talsavio.orchestrator.presentation.ui.main.queues.detail
 
@@ -60,8 +61,8 @@
 ) : UserAwareViewModel() {
 
     /**
-     * Statistics from the last successful processing-status request; null until one succeeds, and
-     * kept unchanged when a later request fails.
+     * Statistics from the last successful processing-status request that no newer one replaced;
+     * null until one succeeds, and kept unchanged when a later request fails.
      */
     private var processingResponse: QueueProcessingResponse? = null
     /**
@@ -75,8 +76,8 @@
      */
     private var queueId: Int? = null
     /**
-     * While this is non-empty, every successful queue fetch also navigates to the queue's
-     * transactions, until `clearTransactionStatus` resets it.
+     * While this is non-empty, every successful queue fetch that no newer one replaced also
+     * navigates to the queue's transactions, until `clearTransactionStatus` resets it.
      */
     private var transactionStatus: String? = null
     /**
@@ -109,9 +110,15 @@
 
     /**
      * A plain `MutableLiveData` keeps its last value, and `onRefreshRequested` relies on it being
-     * null before the first load.
+     * null before the first load. Only `startRequest` and `finishRequest` write it.
      */
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The current request of each kind, from `startRequest` until its response arrives. A request
+     * that is no longer in here has been replaced, and its response must not touch the screen.
+     */
+    private val runningRequests = mutableMapOf<DetailRequestKind, DetailRequest>()
     private val errorEvents = SingleLiveEvent<QueueDetailError>()
     private val queueSelectedEvents = SingleLiveEvent<QueueValue>()
     private val screenState = SingleLiveEvent<QueueDetailMenuActions>()
@@ -316,7 +323,8 @@
     fun isLoading(): LiveData<Boolean> = loading
 
     /**
-     * With a null id no request is sent and no analytics event is tracked.
+     * With a null id, or while another removal is still running, no request is sent and no
+     * analytics event is tracked.
      */
     fun onRemoveQueueConfirmed(queueValue: QueueValue) {
         if (queueValue.id == null) {
@@ -324,12 +332,19 @@
             return
         }
 
+        // A running removal is never replaced: a second one could fail only because the first
+        // has already succeeded, and its error would hide that success.
+        if (DetailRequestKind.REMOVAL in runningRequests) {
+            return
+        }
+
+        val request = startRequest(DetailRequestKind.REMOVAL, showsSpinner = true)
+
         // A true body emits the removal event; a false or null body reports
         // `QUEUE_WAS_NOT_REMOVED`. Failures go only through `networkStatus`.
         viewModelScope.launch {
-            loading.setValue(true)
             val response = queueDetailsRepository.existsQueue(queueValue)
-            loading.setValue(false)
+            finishRequest(request)
 
             // The retry re-runs the whole method, so it tracks the remove action again.
             networkStatus.dispatchResponse(response, onRetry = { onRemoveQueueConfirmed(queueValue) })
@@ -354,10 +369,7 @@
      * refreshes reload without showing the spinner.
      */
     fun onRefreshRequested() {
-        if (loading.value == null) {
-            loading.setValue(true)
-        }
-        fetchAndUpdateQueueDetails()
+        fetchAndUpdateQueueDetails(showsSpinner = loading.value == null)
     }
 
     fun setTransactionsTimeInterval(transactionsTimeInterval: TimeInterval) {
@@ -385,12 +397,11 @@
 
     /**
      * Navigates by the queue's own `id`, whereas the other transaction navigations use
-     * `queueDefinitionId`. It hides the spinner before leaving the screen.
+     * `queueDefinitionId`. The spinner is left to `finishRequest`, which has already run for the
+     * fetch that leads here.
      */
     private fun openTransactionsForQueue(queueValue: QueueValue) {
         if (transactionStatus.isNotNullOrEmpty()) {
-            loading.setValue(false)
-
             queueValue.id?.let {
                 navigationEvents.setValue(QueueDetailSelection.TriggerSelection(it.toInt()))
             }
@@ -398,12 +409,15 @@
     }
 
     /**
-     * `loading` goes to false after the response whether or not the call succeeded.
-     */
-    private fun fetchAndUpdateQueueDetails() {
+     * Only the latest fetch updates the screen; an older one that is still running is replaced.
+     * The request ends after the response whether or not the call succeeded.
+     */
+    private fun fetchAndUpdateQueueDetails(showsSpinner: Boolean = false) {
+        val request = startRequest(DetailRequestKind.DETAILS, showsSpinner)
+
         viewModelScope.launch {
             val response = queueDetailsRepository.getQueueById(queueId)
-            loading.setValue(false)
+            if (!finishRequest(request)) return@launch
 
             networkStatus.dispatchResponse(response, onRetry = { fetchAndUpdateQueueDetails() })
 
@@ -434,10 +448,11 @@
      * only the definition.
      */
     private fun fetchQueueDetailsForAddTrigger(queue: QueueValue) {
+        val request = startRequest(DetailRequestKind.TRIGGER, showsSpinner = true)
+
         viewModelScope.launch {
-            loading.setValue(true)
             val response = queueDetailsRepository.updateQueue(queue)
-            loading.setValue(false)
+            if (!finishRequest(request)) return@launch
 
             networkStatus.dispatchResponse(response, onRetry = { fetchQueueDetailsForAddTrigger(queue) })
 
@@ -464,10 +479,11 @@
      * definition.
      */
     private fun fetchQueueDetailsForEditTrigger(queue: QueueValue) {
+        val request = startRequest(DetailRequestKind.TRIGGER, showsSpinner = true)
+
         viewModelScope.launch {
-            loading.setValue(true)
             val response = queueDetailsRepository.addQueue(queue)
-            loading.setValue(false)
+            if (!finishRequest(request)) return@launch
 
             networkStatus.dispatchResponse(response, onRetry = { fetchQueueDetailsForEditTrigger(queue) })
 
@@ -494,20 +510,20 @@
 
     /**
      * Nothing is requested when the queue or its definition id is missing. `isAnimated` only
-     * decides whether the spinner is shown first; `loading` is always set to false afterwards.
+     * decides whether this request asks for the spinner. A newer request replaces a running one,
+     * so statistics of an interval that is no longer selected cannot arrive late and win.
      */
     private fun fetchQueueTransactions(isAnimated: Boolean) {
         queueValue?.queueDefinitionId?.toInt()
             ?.let { definitionId ->
+                val request = startRequest(DetailRequestKind.STATISTICS, showsSpinner = isAnimated)
+
                 viewModelScope.launch {
-                    if (isAnimated)
-                        loading.setValue(true)
-
                     val response = queueDetailsRepository.getQueueProcessingStatus(
                         definitionId,
                         QueueProcessingChart.selectedInterval.days
                     )
-                    loading.setValue(false)
+                    if (!finishRequest(request)) return@launch
 
                     networkStatus.dispatchResponse(response, onRetry = { fetchQueueTransactions(isAnimated) })
 
@@ -580,4 +596,68 @@
 
         detailItems.setValue(items)
     }
+
+    /**
+     * Has to be called before the coroutine is launched, so that the order of the calls decides
+     * which request is current. A running request of the same kind is replaced, and its spinner is
+     * taken over, because a replaced request no longer clears it.
+     */
+    private fun startRequest(kind: DetailRequestKind, showsSpinner: Boolean): DetailRequest {
+        val replaced = runningRequests[kind]
+        val request = DetailRequest(
+            kind = kind,
+            showsSpinner = showsSpinner || replaced?.showsSpinner == true
+        )
+        runningRequests[kind] = request
+
+        if (showsSpinner) {
+            loading.setValue(true)
+        }
+
+        return request
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one; the caller then has to ignore the
+     * response. Otherwise the request ends, and `loading` goes to false unless another running
+     * request still shows the spinner.
+     */
+    private fun finishRequest(request: DetailRequest): Boolean {
+        if (runningRequests[request.kind] !== request) {
+            return false
+        }
+        runningRequests.remove(request.kind)
+
+        if (runningRequests.values.none { it.showsSpinner }) {
+            loading.setValue(false)
+        }
+
+        return true
+    }
+
+    /**
+     * Requests of different kinds run side by side; within one kind only the latest counts.
+     */
+    private enum class DetailRequestKind {
+        DETAILS,
+        STATISTICS,
+
+        /**
+         * Shared by the add and the edit flow, so the later choice decides where to navigate.
+         */
+        TRIGGER,
+
+        /**
+         * Never replaced, because `onRemoveQueueConfirmed` refuses to start a second one.
+         */
+        REMOVAL
+    }
+
+    /**
+     * Compared by identity in `finishRequest`, so this must not become a data class.
+     */
+    private class DetailRequest(
+        val kind: DetailRequestKind,
+        val showsSpinner: Boolean
+    )
 }
